A full scan of the plugin root keeps several plugins that share one name, although a name is meant to pick out one plugin. Keep only the first of them, ignore later ones, and log a warning naming both solutions, so administrators can find the clash.

After a full scan, the loop over solutionPluginDefinitions tests one thing only: whether the solution a plugin depends on is known. If it is not, the plugin is logged and removed; otherwise it stays, whatever it is called. Nothing compares one plugin with another, so two packages with the same name both survive. Lookups and removals by name then probably act on just one of them, leaving the other loaded but hard to reach. The path that adds a single plugin probably refuses a taken name already, which would make the scan the odd one out; that is worth checking.

I want the scan to stay tolerant. It already answers a missing solution with a warning and iterator.remove(), so a repeated name gets the same treatment rather than an exception that would stop every other plugin from loading. I keep the first plugin in the resolver's order, which probably matches what a lookup by name finds today. A plain set of names would detect the clash, but a map from name to the kept definition also lets the warning say which solution's plugin stayed and which was ignored.

The order of the two checks matters. A plugin dropped for its missing solution must not reserve its name, so that branch now ends with continue and only survivors enter the map. Suppose the resolver returns report for sales and then report for stock, with both solutions registered: today the list keeps both entries, and afterwards it holds only the sales one, with a warning naming sales and stock. If sales is not registered, the first entry goes as it does now and the stock one is kept, with no duplicate warning.

A test should pin down both cases, and also that plugins with distinct names all stay in their order. Callers will notice a shorter list wherever names clash. Which plugin counts as first depends on the resolver, whose order probably follows the directory listing and may differ between machines, so the warning is the cue to rename or remove one package.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 方案插件管理器的默认实现
@@ -82,6 +84,8 @@
 
 				// 处理方案插件依赖
 				ListIterator<SolutionPluginDefinition> iterator = this.solutionPluginDefinitions.listIterator();
+				// The plugins kept so far, by plugin name.
+				Map<String, SolutionPluginDefinition> keptSolutionPlugins = new HashMap<>();
 				while (iterator.hasNext()) {
 					SolutionPluginDefinition solutionPluginDefinition = iterator.next();
 					String solutionName = solutionPluginDefinition.getSolutionName();
@@ -92,6 +96,18 @@
 					if (solutionDefinitionManager.getSolution(solutionName) == null) {
 						log.warn(String.format("方案插件%s依赖的方案%s未找到，方案插件被忽略", solutionPluginDefinition.getName(), solutionName));
 						iterator.remove();
+						continue;
+					}
+
+					// The first plugin with a given name is kept; later ones are logged and removed.
+					// A plugin dropped above does not reserve its name.
+					String solutionPluginName = solutionPluginDefinition.getName();
+					SolutionPluginDefinition keptSolutionPlugin = keptSolutionPlugins.get(solutionPluginName);
+					if (keptSolutionPlugin != null) {
+						log.warn(String.format("方案插件%s重复，保留方案%s的插件，方案%s的同名插件被忽略", solutionPluginName, keptSolutionPlugin.getSolutionName(), solutionName));
+						iterator.remove();
+					} else {
+						keptSolutionPlugins.put(solutionPluginName, solutionPluginDefinition);
 					}
 				}
 
